Playing a span of a wave file is unreliable at the edges. If the requested end lies past the end of the file, the player still plays the full requested length and pads it with silence. A single short skip or read also shifts or truncates the audio without any warning. An end frame below the start frame crashes the playback thread with an exception. Playback should cover exactly the frames that really exist in the requested span. It should stop at the end of the file, and an impossible span should produce a clear error message instead of a crash.

Right now `run` opens the stream and takes the frame size from the format. It then allocates `(to-from)*frame_size` bytes and calls `skip(from*frame_size)` and `read(data, 0, data.length)` once each, ignoring the return values of both. After that it opens the clip with the whole array, using `data.length` as the length. Each of these steps assumes the stream does exactly what was asked. InputStream makes no such promise for either skip or read.

The first symptom comes from that single read. If the file has fewer frames than `to`, or the underlying stream returns a short read, the tail of `data` stays zero. The clip then plays those zeros as silence. Take a file of 1000 frames at 4 bytes per frame, played from 900 to 1200. Today 1200 bytes are allocated, only 400 are filled, and the clip is opened with all 1200. The console shows "frames in clip: 300", and the last 200 of those frames are silence. After the fix, `to` is clamped to the 1000 frames the stream reports. Only 400 bytes are allocated, and the clip holds 100 frames.

The skip has the same weakness, and a short skip is worse. Any bytes it fails to skip are read as the start of the span, so the audio starts early and nothing signals it. I will replace both calls with small loops. One skips until the count is reached. When `skip` returns zero or less, it falls back to a read into a scratch buffer. If that read also yields nothing, the loop treats the stream as ended. The other loop reads until the buffer is full or `read` returns zero or less. The skip loop reports how far it got. If the file ends before `from`, `run` prints an error and returns. The read loop returns the byte count actually read, and that count, not `data.length`, goes to `clip.open`.

The third problem is the inverted span. With from 200 and to 100, `new byte[-400]` throws a NegativeArraySizeException on the player thread. The existing comment even warns about this, but nothing guards against it. I will check the range before allocating. A negative `from`, an `end` not above `from`, or a frame size of `AudioSystem.NOT_SPECIFIED` all print one line to System.err with the file name, the requested bounds, the frame count and the frame size. This matches how the method already reports a missing file. It then returns. An empty span where to equals from also falls under this check. Today it would open a zero-length clip, and playing nothing is pointless.

I considered clamping only in the arithmetic and leaving the reads alone. I also considered reading the whole file and slicing it. Clamping alone does not help with short reads. Reading the whole file wastes memory on long recordings, when the class comment promises only the span. `getFrameLength` costs nothing, and it can be `AudioSystem.NOT_SPECIFIED` for streams of unknown length. In that case I skip the clamp and let the read loop find the end, so the result is the same either way. The buffer size is computed in long and cast to int. The original product was plain int, so this is no regression.

The bytes handed to the clip must be whole frames. `AudioInputStream.read` already reads integral frames, but I will still round `length` down to a multiple of `frame_size` before opening the clip, so a stray partial frame can never break `clip.open`. If nothing usable was read, the method reports it and returns without asking for a clip line.

Streams need care on the new early-return paths. The stream is open at the range check and after a short skip, so both close it before returning. The IOException catch closes it too, because a failing skip or read currently leaves the file handle open. These closes go through a helper that swallows and prints the close exception, since closing an AudioInputStream twice is harmless. I will also update the constructor's javadoc for `to`, which should now say the end frame is exclusive and clamped to the file, and the comment above the allocation, which warned about the negative size.

Callers construct `new Player(file, from, to)` and call `start()`, which is the only way the class is used, and both stay exactly as they are. A valid span inside the file behaves as before: same skip offset, same bytes, same clip length, and the same "frames in clip" print. Only out-of-range spans change. They now play fewer frames or print an error instead of playing silence or throwing.

A test should cover three cases. First, a span running past the file end must yield a clip whose frame count equals the frames remaining in the file. Second, an inverted span must finish the thread without an uncaught exception. Third, a span fully inside the file must keep its exact length, for example from 100 to 200 giving 100 frames. Because the clip is local to `run`, these checks would probably assert on the printed "frames in clip" line or on the thread terminating normally.

@@ -25,7 +25,7 @@
 	 * Creates a wave file player.
 	 * @param wavfile Path of the wave file.
 	 * @param from Begin frame.
-	 * @param to End frame.
+	 * @param to End frame (exclusive). A value past the end of the file is clamped to its length.
 	 */
 	public Player(String wavfile, int from, int to) {
 		filename = wavfile;
@@ -56,19 +56,40 @@
 		}
 		AudioFormat format = audio_input_stream.getFormat();
 		int frame_size = format.getFrameSize();
+		long total_frames = audio_input_stream.getFrameLength();
 		
 		// The bounds are in frames and are scaled by the frame size. For 16-bit stereo (4 bytes
-		// per frame), from 100 to 200 skips 400 bytes and reads 400. to must not be below from, or
-		// the array size is negative.
-		byte[] data = new byte[(to-from)*frame_size];
+		// per frame), from 100 to 200 skips 400 bytes and reads 400. When the stream reports its
+		// length, to is clamped to it, so a span running past the end stops at the last frame.
+		long end = to;
+		if (total_frames != AudioSystem.NOT_SPECIFIED && end > total_frames) {
+			end = total_frames;
+		}
+		if (frame_size == AudioSystem.NOT_SPECIFIED || from < 0 || end <= from) {
+			System.err.println("Cannot play frames " + from + " to " + to + " of " + filename
+					+ " (" + total_frames + " frames, frame size " + frame_size + ")");
+			closeStream(audio_input_stream);
+			return;
+		}
+		byte[] data = new byte[(int) ((end-from)*frame_size)];
 		try {
-			audio_input_stream.skip(from*frame_size);
-			audio_input_stream.read(data,
-					0, data.length);
+			long skip_bytes = (long) from*frame_size;
+			if (skipFully(audio_input_stream, skip_bytes) < skip_bytes) {
+				System.err.println("Wave file ends before frame " + from + ": " + filename);
+				closeStream(audio_input_stream);
+				return;
+			}
+			int length = readFully(audio_input_stream, data);
 			audio_input_stream.close();
+			// Only whole frames go to the clip.
+			length -= length % frame_size;
+			if (length == 0) {
+				System.err.println("No frames read from " + filename);
+				return;
+			}
 			
 			Clip clip = AudioSystem.getClip();
-			clip.open(format, data, 0, data.length);
+			clip.open(format, data, 0, length);
 			System.out.println("frames in clip: " + clip.getFrameLength());
 			// The clip releases its line once it stops.
 			clip.addLineListener(event -> {
@@ -77,9 +98,52 @@
 			clip.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeStream(audio_input_stream);
 		} catch (LineUnavailableException e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Skips count bytes unless the stream ends first.
+	 * @return The number of bytes actually skipped.
+	 */
+	private static long skipFully(AudioInputStream stream, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = stream.skip(count - skipped);
+			if (n <= 0) {
+				// skip may return 0 before the end; a read tells the two apart.
+				byte[] buffer = new byte[(int) Math.min(count - skipped, 4096)];
+				int r = stream.read(buffer, 0, buffer.length);
+				if (r <= 0) break;
+				n = r;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * @return The number of bytes actually read.
+	 */
+	private static int readFully(AudioInputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = stream.read(buffer, total, buffer.length - total);
+			if (n <= 0) break;
+			total += n;
+		}
+		return total;
+	}
+	
+	private static void closeStream(AudioInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
